When a teacher picks subjects in the identity popup, every subject has to be tapped one at a time. Tapping a grade header does nothing, because header rows are ignored. A teacher who covers a whole grade has to work through each subject under it, and then do the same again to undo that choice.

Tapping a grade header should check every subject of that grade. If all of them are already checked, the tap should clear them. The done button should keep following whether any subject is checked. Subject taps, the guardian role and what gets submitted stay as they are.

The grid in onCreate is built from a flat list, mGradeSubjectBeans. Each grade that has a non-null header and a non-empty subject list contributes one title row (isTitle true), followed by one row per subject. The grid's item click listener reads the row at the clicked position. If the row is not a title, it calls gradeSubjectAdapter.setToggleCheck(position) and then sets the done button from hasSubjectChecked(). If the row is a title, the listener does nothing at all. So a header on screen looks like it groups its subjects, but it gives no way to act on the group.

What I want is for a header tap to act on all the subject rows that follow it, up to the next title row or the end of the list. There are two possible outcomes. If every one of those subjects is already checked, the tap clears them all. Otherwise it checks all of them. This is the usual "select all, then tap again to clear" behaviour. It also lets a teacher who picked the whole grade by mistake undo it with one tap.

The flattening loop is what makes the grade boundary easy to find. Subject rows always come straight after their header, and grades without subjects are skipped, so no header can appear with nothing under it. The subjects of a grade are therefore exactly the run of non-title rows after its header position. A forward scan that stops at the first title or at the size of the list finds the end. I don't need to store any grade id on the subject rows, and I don't need to compare the header's id with anything. I'll mention in the flattening comment that the header toggle depends on this ordering, so nobody reorders the list later without noticing.

For the actual checking, I'll keep going through setToggleCheck instead of writing isChecked on the beans directly. The adapter's existing subject click goes through that method. It probably also refreshes the row that changed, and writing the field myself would skip that refresh and leave the checkboxes on screen out of date. setToggleCheck flips a single row, so I only pass it the rows that are not yet in the target state. When the target is "checked", those are the rows whose isChecked is false. When the target is "cleared", they are the rows whose isChecked is true. Both cases reduce to one condition: toggle row i when its isChecked equals the "all checked" flag computed before the loop. I compute that flag once, before anything flips, so the loop does not change its own decision halfway through.

I could also have added a bulk method to GradeSubjectAdapter, something like "set checked for a range". That would belong to the adapter and affect its other users. The popup can already do everything it needs with getData, setToggleCheck and the public isTitle and isChecked fields, which onClick reads as well. So the whole change stays in this view. It consists of three small private helpers placed before onClick: one that toggles a grade, one that finds where the grade ends, and one that checks whether a range is fully checked. The adapter is passed to them as a parameter, because it is a local in onCreate and I see no reason to make it a field.

The click listener becomes a simple branch. A title row goes to the grade toggle, and any other row goes to setToggleCheck as it does today. After either branch, the done button is set from hasSubjectChecked(). Moving that line out of the subject branch is important: clearing a whole grade can leave no subject checked, and done must then become disabled, exactly as it does when the last subject is unchecked by hand.

Here is an example. Suppose the login result has grade A with three subjects and grade B with two. The flat list is then position 0 header A, positions 1 to 3 A's subjects, position 4 header B, and positions 5 and 6 B's subjects. With teacher selected and nothing checked, tapping position 0 currently changes nothing and done stays disabled. With the change, rows 1, 2 and 3 become checked and done becomes enabled. Tapping done then sends those three subject ids joined by commas. Tapping position 0 a second time finds all three checked and clears them. Since nothing in grade B is checked, done becomes disabled again.

A second example is a partly checked grade. Suppose only position 2 is checked and the user taps position 0. The grade is not fully checked, so the target is "checked". Rows 1 and 3 are toggled and row 2 is left alone, because toggling it would uncheck it. The result is all three checked. Grade B's rows are never touched, because the scan stops at position 4, which is a title.

Now the edge cases. For the last grade in the list, the scan ends at the list size, so no index goes past the end. A header with no rows after it should not occur given how the list is built. I still return early when the end position is no more than one past the header, so a header-only list cannot lead to a fully checked result with nothing under it. Headers are never checked or unchecked by this code. Only non-title rows are passed to setToggleCheck, so header rows keep whatever state the adapter gives them. onClick's filter, which skips title rows, continues to hold either way.

The guardian branch does not change. Choosing guardian still hides the grid, calls resetChecked and enables done. A later switch back to teacher therefore starts with nothing checked, whether the earlier checks came from single taps or from header taps. Guardians still submit an empty subjects string. The role list, the request, the stored preferences and the success and error handling are all unaffected. The only visible difference is that header taps now do something.

Some comments need updating. The file's top comment says only that role clicks control the grid and done, so I'll add that subject taps toggle and header taps check or clear a grade. The comment above the grid listener says header clicks are ignored. That becomes false, so I'll rewrite it to describe both branches and the shared update of the done button. The flattening comment gains the note about the ordering that the toggle depends on.

A test should cover several things. A header tap on a grade with nothing checked should check every subject of that grade and no subject of any other grade. A second tap should clear them and disable done when nothing else is checked. A tap on a partly checked grade should leave it fully checked, with the already checked row still checked. A header tap on the last grade should not go out of bounds. Switching to guardian after a header tap should leave nothing checked. Finally, the subjects string sent on done should list exactly the ids of the grade that was selected through its header.

@@ -3,7 +3,9 @@
  * or teacher, and, as a teacher, picks subjects grouped under grade headers. onCreate builds a
  * fixed two-entry role list and a four-column grade/subject grid flattened from the LoginResult
  * passed to the constructor; role clicks show or hide the grid and set whether the done button is
- * enabled. Tapping done sends identifySetting with the login token, role and joined subject ids,
+ * enabled. Tapping a subject toggles it, and tapping a grade header checks every subject of that
+ * grade, or clears them all when they are already all checked. Tapping done sends identifySetting
+ * with the login token, role and joined subject ids,
  * with a reusable loading popup shown while the request runs. On success it writes the role, token
  * and profile fields to SPUtils, dismisses the login popup, posts a LoginEvent on RxBus and closes
  * itself with a toast. Subscriptions are kept in a CompositeDisposable that onDestroy clears.
@@ -179,7 +181,8 @@
         // Each grade with a non-null header and a non-empty subject list adds one header row and
         // then one row per subject; for example, grades with 3 and 2 subjects give 2 + 5 = 7 rows.
         // Grades with no subjects are skipped entirely, so no header appears without subjects
-        // under it.
+        // under it. The header toggle below relies on this: a grade's subjects are exactly the
+        // non-header rows that follow its header, up to the next header or the end of the list.
         if (mLoginResult != null) {
             List<GradeInfoBean> gradeInfoBeans = mLoginResult.getGradeInfo();
             if (gradeInfoBeans != null && !gradeInfoBeans.isEmpty()) {
@@ -229,13 +232,60 @@
 
         gradleSubjectRecyclerView.setOnItemClickListener((view, position) -> {
             List<GradeSubjectBean> gradeSubjectBeans = gradeSubjectAdapter.getData();
-            // Clicks on header rows are ignored; a subject click toggles that subject, after which
-            // done stays enabled only while some subject is still checked.
-            if (!gradeSubjectBeans.get(position).isTitle) {
+            // A subject click toggles that subject. A header click checks every subject of that
+            // grade, or clears them all when every one is already checked. Either way, done stays
+            // enabled only while some subject is still checked.
+            if (gradeSubjectBeans.get(position).isTitle) {
+                toggleGradeSubjects(gradeSubjectAdapter, position);
+            } else {
                 gradeSubjectAdapter.setToggleCheck(position);
-                mDoneButton.setEnabled(gradeSubjectAdapter.hasSubjectChecked());
-            }
+            }
+            mDoneButton.setEnabled(gradeSubjectAdapter.hasSubjectChecked());
         });
+    }
+
+    /**
+     * Checks every subject row of the grade whose header sits at headerPosition, or clears them
+     * all when every one of them is already checked. Header rows are never toggled.
+     */
+    private void toggleGradeSubjects(GradeSubjectAdapter adapter, int headerPosition) {
+        List<GradeSubjectBean> gradeSubjectBeans = adapter.getData();
+        int start = headerPosition + 1;
+        int end = findGradeEnd(gradeSubjectBeans, headerPosition);
+        if (end <= start) {
+            return;
+        }
+        // Decided once before any row flips, so the loop below cannot change its own target.
+        boolean allChecked = isGradeFullyChecked(gradeSubjectBeans, start, end);
+        for (int i = start; i < end; i++) {
+            // setToggleCheck flips a single row, so only rows not yet in the target state are
+            // passed to it; rows already there are left alone.
+            if (gradeSubjectBeans.get(i).isChecked == allChecked) {
+                adapter.setToggleCheck(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position just past the last subject row of the grade whose header sits at
+     * headerPosition, which is the next header's position or the size of the list.
+     */
+    private int findGradeEnd(List<GradeSubjectBean> gradeSubjectBeans, int headerPosition) {
+        int size = gradeSubjectBeans.size();
+        int end = headerPosition + 1;
+        while (end < size && !gradeSubjectBeans.get(end).isTitle) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGradeFullyChecked(List<GradeSubjectBean> gradeSubjectBeans, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!gradeSubjectBeans.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
